On the add-dish screen, dishes that already belong to a group are mixed in among those that can still be added, so the user has to scroll past rows that are of no use there. Within each category, list the dishes that can still be added first. Categories with nothing left to add should go to the end of the list. Otherwise the current order should stay.

buildItems groups the fetched dishes by category, with "未知" standing in for a missing one, then writes a header and its dish rows in exactly the order the result delivers them. Whether a dish is in a group is only worked out while its AddDishInfo row is being created, from a non-blank dishGroupUid, so it has no influence on position. On a screen whose purpose is adding dishes, a category that is completely used up can therefore sit on top and push the useful rows down. This gets worse as more dishes are added.

I want the ordering to happen between grouping and flattening, where each category still has its own list of dishes. Sorting the whole dish list before groupBy looks shorter, but it would also reorder the categories: a category whose first dish is grouped and whose second is free could fall behind one that appeared later. Hiding grouped dishes altogether would go further than needed, since seeing them tells the user they are already taken. So I sort twice on a boolean: dishes within a category by whether they are in a group, then categories by whether all their dishes are. False sorts before true and sortedBy is stable, so ties keep their incoming order.

Take A in X already grouped, B in X free, C in Y grouped and D in Z free. Today the rows are X, A, B, Y, C, Z, D. With the new order they are X, B, A, Z, D, Y, C. Only Y drops to the end, because X still has B to offer. When nothing is grouped, as with A in X, B without a category and C in X, both versions give X, A, C, 未知, B.

A blank dishGroupUid must keep counting as not in a group, so I move that check into one helper and use it both for sorting and for the flag passed to AddDishInfo; the position and the state of a row then cannot disagree. An empty result still produces no rows, as there are no categories to arrange. The filter choices handed to showCategories come from the business's own category list, so they do not follow the new order. The comment that explains the grouping with an example needs to say that it describes the case where no dish is grouped yet. AddDishFragment builds the presenter from itself and the group uid, and that constructor stays as it is.

A test should feed a mixed result and check the row sequence handed to showDishes, including one category that is partly grouped, one that is wholly grouped and one that is free but arrives after it. It should also pin that several free dishes in one category keep their relative order, and that a blank dishGroupUid sorts with the free ones. Free rows keep their order relative to each other throughout, so the order in which selected dishes are submitted probably does not change either.

@@ -82,27 +82,39 @@
         }
         val items = mutableListOf<MultiItemEntity>()
         // groupBy keeps the order in which categories first appear, and dishes without a category
-        // go under "未知": for A(X), B(null), C(X) the rows become X, A, C, 未知, B.
-        val map = dishes.groupBy { it.category ?: "未知" }
-
-        val categories = map.keys.toList()
+        // go under "未知": while no dish is in a group, A(X), B(null), C(X) become the rows
+        // X, A, C, 未知, B. arrangeCategories then moves dishes already in a group down.
+        val sections = arrangeCategories(dishes.groupBy { it.category ?: "未知" })
+
         // The category filter choices come from the business's full category list, not from the
         // categories found in this result.
         mView.showCategories(Store.Session.currentBusiness.dishCategories)
 
-        categories.forEach {
-            items.add(ItemDishCategory(it))
-
-            items.addAll(map[it]?.map { dish ->
-                val inGroup = !dish.dishGroupUid.isNullOrBlank()
-                AddDishInfo(dish, inGroup)
-            }.orEmpty())
+        sections.forEach { (category, categoryDishes) ->
+            items.add(ItemDishCategory(category))
+
+            items.addAll(categoryDishes.map { dish -> AddDishInfo(dish, isAlreadyInGroup(dish)) })
         }
         // Replacing items with new rows drops every earlier selection, because new AddDishInfo
         // rows start unselected.
         this.items = items
         mView.showDishes(items)
         updateFooter()
+    }
+
+    /**
+     * Puts the dishes that can still be added first in each category, and the categories with
+     * nothing left to add last. sortedBy is stable, so the order is otherwise kept.
+     */
+    private fun arrangeCategories(dishesByCategory: Map<String, List<DishInfo>>)
+            : List<Pair<String, List<DishInfo>>> {
+        return dishesByCategory
+                .map { (category, dishes) -> category to dishes.sortedBy { isAlreadyInGroup(it) } }
+                .sortedBy { (_, dishes) -> dishes.all { isAlreadyInGroup(it) } }
+    }
+
+    private fun isAlreadyInGroup(dish: DishInfo): Boolean {
+        return !dish.dishGroupUid.isNullOrBlank()
     }
 
     override fun toggleSelection(item: AddDishInfo) {
